Loading the followers list gets slower with every twenty followers, because the location lookups for each group wait for the previous group to finish. Someone with many followers sits through the sum of all those round trips before anything shows. The wait should grow much more slowly with the follower count, without flooding the server, and the resulting list and its order should stay the same.

sortedItems cuts the followers into slices of 20 and calls toItems on each slice inside a plain for loop. toItems ends its request with toBlocking().first(), so the second request cannot start until the first has answered. The time spent is therefore the sum of all the round trips, and since the sort only runs after the loop, nothing is ready until the last slice is in. The requests do not depend on one another: each needs only its own uids.

Take 45 followers. The present lines compute times = 3 and issue requests for 20, 20 and 5 uids strictly one after another, so three equal round trips cost three times one. With the new lines the same three requests go out together and the wait is roughly that of the slowest. With 100 followers there are five batches: four start at once and the fifth starts as soon as one of them completes. With no followers, times is 0 in both versions, the range is empty, no request is made, and toList still yields an empty list for first() to return.

I move the slicing down to the uids and let toItems work on the whole follower list once. The tempting alternative is to keep toItems per slice and merge the finished item lists, but a merge delivers them in completion order. Collections.sort is stable, so followers the comparator treats as equal could then change places from one load to the next. Merging only the locations avoids that: they go into a map keyed by uid, where arrival order does not matter for distinct uids, and the items are still built in follower order. Each batch keeps its own internal order too, so a uid repeated within one answer still resolves to the later entry.

Each request gets its own subscribeOn(Schedulers.io()), because without it a synchronous call would run on the subscribing thread and the merge would gain nothing. I cap the merge at four, since an uncapped one would send fifty requests at once for a thousand followers. The calling thread still blocks until everything has arrived, so sortedItems keeps its synchronous shape. ChallengeApi is probably a stateless HTTP interface that tolerates concurrent calls, but that still has to be checked.

A failed batch still fails the whole load, as first() on the blocking observable rethrows the error. The one difference is that up to three other requests may already be under way by then, where the sequential loop would never have started the later ones. A test should use a fake API with delayed answers and pin down batch sizes of 20, 20 and 5 for 45 followers, no call for an empty list, never more than four requests open, and an identical item order when the later batches answer first, including followers that compare as equal.

@@ -29,6 +29,7 @@
 import com.dalvebex.tongzhuogame.ui.relationship.model.ItemComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import rx.Observable;
+import rx.schedulers.Schedulers;
 
 @PerActivity
 public class FollowerPresenter extends BasePresenter<FollowerView> implements FollowerPresenterContract {
@@ -135,7 +139,7 @@
     }
 
     /**
-     * Builds items for one batch. It collects the batch's uids, blocks on one location request,
+     * Builds items for all followers. It collects their uids, blocks until all locations arrive,
      * indexes the returned locations by uid, and pairs each user with its location in input order.
      * A user with no returned location is paired with null. If two locations share a uid, the
      * later one wins.
@@ -146,7 +150,7 @@
         for (int i = 0; i < followings.size(); i++) {
             ids[i] = followings.get(i).uid();
         }
-        List<ResultLocation> resultLocations = challengeApi.getLocationInfos(ids).toBlocking().first();
+        List<ResultLocation> resultLocations = requestLocations(ids);
         Map<Long, ResultLocation> map = new HashMap<>();
         for (ResultLocation resultLocation : resultLocations) {
             map.put(resultLocation.uid(), resultLocation);
@@ -157,21 +161,29 @@
         return items;
     }
 
-    // locations are requested for at most 20 users at a time
-    private List<FriendLocationItem> sortedItems(List<Following> followings) {
-        // Example: 45 followers give times = ceil(45 / 20) = 3 batches with ranges 0-20, 20-40 and
-        // 40-45, the last taking the remainder. An empty list gives times = 0, so no location
+    // each request asks for the locations of at most 20 users
+    private List<ResultLocation> requestLocations(long[] ids) {
+        // Example: 45 uids give times = ceil(45 / 20) = 3 batches with ranges 0-20, 20-40 and
+        // 40-45, the last taking the remainder. No uids give times = 0, so no location
         // request is made and the result is empty.
         int repeat = 20;
-        int times = (int) Math.ceil((double) followings.size() / repeat);
-        List<FriendLocationItem> items = new ArrayList<>();
-        for (int i = 0; i < times; i++) {
-            if (i == times - 1) {
-                items.addAll(toItems(followings.subList(i * repeat, followings.size())));
-            } else {
-                items.addAll(toItems(followings.subList(i * repeat, (i + 1) * repeat)));
-            }
-        }
+        int times = (int) Math.ceil((double) ids.length / repeat);
+        Observable<Observable<List<ResultLocation>>> requests = Observable.range(0, times)
+                .map(i -> {
+                    long[] batch = Arrays.copyOfRange(ids, i * repeat, Math.min((i + 1) * repeat, ids.length));
+                    return challengeApi.getLocationInfos(batch).first().subscribeOn(Schedulers.io());
+                });
+        // At most four requests run at once. Batches arrive in completion order, which is fine
+        // because toItems looks the locations up by uid.
+        return Observable.merge(requests, 4)
+                .concatMap(locations -> Observable.from(locations))
+                .toList()
+                .toBlocking()
+                .first();
+    }
+
+    private List<FriendLocationItem> sortedItems(List<Following> followings) {
+        List<FriendLocationItem> items = toItems(followings);
         // The sort runs once after all batches are merged, so the order spans the whole list
         // rather than each batch.
         Collections.sort(items, comparator);
